The shop list screen spreads one small decision, whether to show the list or the empty text, over too much code. Two methods set the same two views to mirrored visibilities, and the network reply handler decides for itself which one applies and also fills the adapter. The wrapping adapter is kept for the life of the activity although only the list setup uses it, and the error toast repeats the string lookup on both sides of one long line. Simplify this so each decision sits in one place. Behaviour must stay exactly as it is, and `showEmpty` must remain callable.

The screen has two mutually exclusive states: either `mShopListRv` is visible and `mEmptyTv` is gone, or the reverse. Today that rule is written out twice, once in `showEmpty` and once in `showMainView`, as four `setVisibility` calls that have to stay mirrored by hand. Nothing is wrong in what they do now. The weakness is that someone who adds a third view, or changes one method only, can leave both views showing or neither, and no single line states the rule.

The same spread shows up in the success callback. After the `isActive` check it tests the collection, calls `showEmpty` and returns, or else calls `showMainView` and then hands the data to `mCertifyShopAdapter`. That is display logic sitting inside an anonymous class inside a request call, deeply indented. I want the callback to deal only with the request's concerns, meaning the loading view and whether the activity is still active, and to pass the reply on to a method of the activity.

So I add `showShops`, which takes the list and makes the empty or not empty decision, and `setListVisible`, which takes one boolean and sets both views from it. `showEmpty` becomes a call to `setListVisible(false)`. `showMainView` is private and its whole body is the opposite call, so it goes away and `showShops` calls `setListVisible(true)` directly. With a single boolean driving both views, the two cannot drift apart.

I considered dropping `showEmpty` as well and calling `setListVisible(false)` from both the error path and the empty path. I decide against it because the method is public, so its name is something other code may rely on, and because "show empty" reads well in `onError`. I also keep the empty branch of `showShops` going through `showEmpty` rather than straight to the helper, so the failed call and the empty result still share one path, as they do today.

Another option is to let the adapter receive whatever arrives and derive the visibility from its item count. That would change what happens on an empty reply, since at present the adapter is not touched in that case. I prefer to keep that exactly: an empty result returns before `setData` is reached. The order in the other case stays too, with the list made visible first and the data set after it.

Two concrete replies show the equivalence. With an empty list, the present lines set `mShopListRv` to `GONE` and `mEmptyTv` to `VISIBLE` and return. The new lines enter `showShops`, call `showEmpty`, and `setListVisible(false)` yields the same `GONE` and `VISIBLE`, with no `setData` call. With a list of two shops, the present lines give `VISIBLE` and `GONE` and then `setData` with those two; `setListVisible(true)` yields the same pair and the same list object goes to the adapter.

The error toast has a smaller version of the same problem. The line calls `getString` in both arms of a ternary, although the only thing that differs is the resource. I choose the resource id first and call `getString` once. An error code of "-23334" still selects `widget_default_net_error`, and any other code, for instance "500", still selects `widget_page_error`. A null code also lands on the generic text as before, because the literal stays on the left of `equals`. The error path has no `isActive` check between hiding the loading view and the toast; adding one would alter behaviour, so I leave that alone.

The field `mAdapter` is state that does not need to be state. It is assigned, given its header and passed to `setAdapter` within a few neighbouring lines of the list setup, and after that the recycler view holds it. A local variable says this plainly and leaves `mCertifyShopAdapter` as the one adapter field, which is the one the reply really writes to. I call the local `headerAdapter`, since adding the header row is its purpose here. If anything else did read the field, the compiler would say so at once, because it is private.

Nothing outside the class should notice. The router registers the activity class under its own name, and the generated view binding calls `certifyOther` and `onClose`; neither depends on the field or on the private method that disappears. The bound fields `mShopListRv` and `mEmptyTv` keep their names and types, and no import changes, because `View`, `List` and `CollectionsUtil` all stay in use.

A test worth having would drive the callback with four replies: a filled list, an empty list, an error with "-23334" and an error with another code. It should pin the visibility of both views each time, check that `setData` is called only for the filled list, and compare the toast text for the two errors. A fifth case, a success reply after the activity stops being active, should show that neither view nor adapter is touched. All five should hold equally before and after this work.

@@ -48,8 +48,6 @@
     @BindView(R.id.empty_tv)
     TextView mEmptyTv;
 
-    private LRecyclerViewAdapter mAdapter;
-
     private CertifyShopAdapter mCertifyShopAdapter;
 
     @Override
@@ -88,10 +86,10 @@
         mCertifyShopAdapter = new CertifyShopAdapter(this);
         // CertifyShopAdapter holds the shop data, and the wrapping LRecyclerViewAdapter adds the
         // header row above it.
-        mAdapter = new LRecyclerViewAdapter(mCertifyShopAdapter);
-        mAdapter.addHeaderView(getHeaderView());
+        LRecyclerViewAdapter headerAdapter = new LRecyclerViewAdapter(mCertifyShopAdapter);
+        headerAdapter.addHeaderView(getHeaderView());
         mShopListRv.setLayoutManager(new LinearLayoutManager(this));
-        mShopListRv.setAdapter(mAdapter);
+        mShopListRv.setAdapter(headerAdapter);
         // Pull to refresh and load more are both off, so the list is filled only by the one query
         // in onCreate.
         mShopListRv.setPullRefreshEnabled(false);
@@ -110,7 +108,10 @@
                         hideLoadingView();
                         // An error code of "-23334" shows the network error message, and any other
                         // code shows the generic page error.
-                        Toaster.showShort("-23334".equals(e.getErrorCode()) ? getString(R.string.widget_default_net_error) : getString(R.string.widget_page_error));
+                        int messageId = "-23334".equals(e.getErrorCode())
+                                ? R.string.widget_default_net_error
+                                : R.string.widget_page_error;
+                        Toaster.showShort(getString(messageId));
                         showEmpty();
                     }
 
@@ -122,28 +123,37 @@
                         if (!isActive()) {
                             return;
                         }
-                        // An empty result shows the empty text instead of an empty list.
-                        if (CollectionsUtil.isCollectionEmpty(merchantBean)) {
-                            showEmpty();
-                            return;
-                        }
-                        showMainView();
-                        mCertifyShopAdapter.setData(merchantBean);
+                        showShops(merchantBean);
                     }
                 });
     }
 
     /**
-     * Hides the list and shows the empty text. showMainView does the reverse.
+     * Shows the shops of a successful reply. An empty result shows the empty text instead of an
+     * empty list and leaves the adapter untouched.
+     */
+    private void showShops(List<MerchantInfoVo> shops) {
+        if (CollectionsUtil.isCollectionEmpty(shops)) {
+            showEmpty();
+            return;
+        }
+        setListVisible(true);
+        mCertifyShopAdapter.setData(shops);
+    }
+
+    /**
+     * Hides the list and shows the empty text.
      */
     public void showEmpty() {
-        mShopListRv.setVisibility(View.GONE);
-        mEmptyTv.setVisibility(View.VISIBLE);
+        setListVisible(false);
     }
 
-    private void showMainView() {
-        mShopListRv.setVisibility(View.VISIBLE);
-        mEmptyTv.setVisibility(View.GONE);
+    /**
+     * Shows either the list or the empty text, and hides the other one.
+     */
+    private void setListVisible(boolean listVisible) {
+        mShopListRv.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        mEmptyTv.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.close_icon)
